The private constructor that reads a sprREa spells out the same element check three times, once per position, with small differences in which kinds are allowed. The ordering rule has to be pieced together by comparing near-identical branches, and it is easy to correct one copy and miss another. The fields are also overwritten while reading, so nothing in their declarations says that they are fixed once an instance exists. Please have the rule stated once and make the fields visibly unchangeable after construction. Accepted sequences, resulting values, exception types and message texts must all stay as they are.

The private constructor takes its elements from an Enumeration and handles them in three consecutive steps, each opening with its own hasMoreElements test and its own cast to spra. The steps are almost copies of each other. The first accepts a sprIba, a spryFa or a sprj, the second drops the sprIba case, and the third accepts only a sprj. The actual rule is short: what is allowed narrows as the position advances. Today a reader has to work that out by comparing branches.

The duplication has a practical cost. The conversion through spryFa.spr___22 appears twice and the one through sprida.spr___4 three times, so any adjustment to either has to be repeated by hand. The Enumeration is also declared as a raw type, which is an old habit with no benefit here, since every element is cast on the way out anyway.

The fields have a related weakness. They are assigned directly in the middle of reading, and a later step can assign the same field again. Two spryFa elements in a row set parameters twice, for example. That is why the fields cannot be final as things stand, although private fields holding parsed values ought to say so in their declarations. If I collect the values in locals and assign each field once at the end, the compiler can enforce it. The other constructor probably already assigns each field exactly once, and the compiler will confirm that too.

I want one loop with a position counter. A sprIba is accepted only when position is 0, a spryFa only while position is below 2, and a sprj at any position. I keep the type tests in their present order, sprIba, then spryFa, then sprj, so that I need not assume anything about how those types relate to each other. The local obj stays typed as spra, so the calls that receive it resolve exactly as they do now.

I considered pulling the two conversions into small helper methods and leaving the three steps in place. That would shorten each step, but the ordering rule would still be spread over three blocks, and that is the harder part to read. Copying the elements into a list and indexing it is another possibility, but it adds a collection for at most three items and reads every element before the first one is checked. Staying with the Enumeration keeps the reading lazy, so an unacceptable first element is still rejected before the second is fetched.

The failure texts need care. The first and third steps build their message with the same sprhV.spr__ expression followed by the element's class, while the second uses sprBUA.spr___4. I keep that distinction: a branch for position 1 throws with the sprBUA text, and the final branch throws with the sprhV text for the other two positions. Folding all three into one message would be tidier, but it would change what is reported for a bad second element, and this work is not meant to alter any text.

Take a sequence of two spryFa elements holding "a" and then "b". At present the first step sets parameters to "a", the second replaces it with "b", and the other two fields stay null. In the loop, position 0 stores "a" in the local, position 1 replaces it with "b", and the field is assigned "b" once. A sprj followed by another sprj works the same way, with the later key info winning.

Now take a spryFa, a sprj and then another spryFa. The present third step finds something other than a sprj and throws an IllegalArgumentException with the sprhV text and the class. In the loop, position is 2, so the spryFa test fails on its bound, the sprj test fails, the position 1 branch does not apply, and the last branch throws the same exception with the same text. A sprIba in second place likewise still reaches the sprBUA message.

At the edges, an empty sequence never enters the loop, so all three locals keep their initial null and the fields end up null, as now. The count check ahead of the loop still rejects more than three elements, so position should never go past 2. This relies on the count and the enumeration agreeing, which is probably a given for a sequence type; the present code would simply stop after the third element if they did not. A null element would still fail at getClass, because no instanceof test matches it.

A test should pin the rule position by position: each kind accepted first, a sprIba rejected second, and anything but a sprj rejected third, with the message compared in every failing case. It should also cover the repeated spryFa and repeated sprj sequences, because the later value winning is the behaviour most easily lost when several steps become one. The empty sequence deserves a case of its own.

@@ -10,9 +10,9 @@
 
 public class sprdFa extends spreE {
     public static final sprIba spr___3 = new sprIba(sprqB.spr____4 + sprBUA.spr___4(""));
-    private sprIba algorithm;
-    private String parameters;
-    private sprida keyInfo;
+    private final sprIba algorithm;
+    private final String parameters;
+    private final sprida keyInfo;
 
     public sprIba spr___2() {
         return algorithm;
@@ -83,50 +83,34 @@
         if (seq.spr___2() > 3) {
             throw new IllegalArgumentException(sprBUA.spr___4("") + seq.spr___2());
         }
-        Enumeration e = seq.spr___29();
-        // The first element may be any of the three kinds; a sprj element is turned into key info
-        // by sprida.spr___4.
-        if (e.hasMoreElements()) {
+        sprIba parsedAlgorithm = null;
+        String parsedParameters = null;
+        sprida parsedKeyInfo = null;
+        Enumeration<?> e = seq.spr___29();
+        // The kinds allowed narrow with the position: any of the three first, then parameters or
+        // key info, then only key info. A later value replaces an earlier one of the same kind.
+        // A sprj element is turned into key info by sprida.spr___4.
+        for (int position = 0; e.hasMoreElements(); position++) {
             spra obj = (spra) e.nextElement();
-            if (obj instanceof sprIba) {
-                this.algorithm = (sprIba) obj;
-            } else if (obj instanceof spryFa) {
-                this.parameters = spryFa.spr___22(
+            if (position == 0 && obj instanceof sprIba) {
+                parsedAlgorithm = (sprIba) obj;
+            } else if (position < 2 && obj instanceof spryFa) {
+                parsedParameters = spryFa.spr___22(
                         obj).spr___2();
             } else if (obj instanceof sprj) {
-                this.keyInfo = sprida.spr___4(obj);
+                parsedKeyInfo = sprida.spr___4(obj);
+            } else if (position == 1) {
+                throw new IllegalArgumentException(sprBUA.spr___4("")
+                        + obj.getClass());
             } else {
                 throw new IllegalArgumentException(sprhV.spr__("")
                         + obj.getClass());
             }
         }
 
-        // The second element may be parameters or key info but not a sprIba; if it is the same
-        // kind as the first, it replaces that value.
-        if (e.hasMoreElements()) {
-            spra obj = (spra) e.nextElement();
-            if (obj instanceof spryFa) {
-                this.parameters = spryFa.spr___22(
-                        obj).spr___2();
-            } else if (obj instanceof sprj) {
-                this.keyInfo = sprida.spr___4(obj);
-            } else {
-                throw new IllegalArgumentException(sprBUA.spr___4("")
-                        + obj.getClass());
-            }
-        }
-
-        // A third element may only be key info, and it overwrites any key info read earlier.
-        if (e.hasMoreElements()) {
-            spra obj = (spra) e.nextElement();
-            if (obj instanceof sprj) {
-                this.keyInfo = sprida.spr___4(obj);
-            } else {
-                throw new IllegalArgumentException(sprhV.spr__("")
-                        + obj.getClass());
-            }
-        }
-
+        this.algorithm = parsedAlgorithm;
+        this.parameters = parsedParameters;
+        this.keyInfo = parsedKeyInfo;
     }
 
     public String spr___19() {
